The notify URL test starts a local HTTP server and stops it only on the line after the request is awaited. If anything before that line fails, the server is never stopped: the dialog checks, the saved-row checks, activity setup, or the five-second wait itself. It then keeps listening for the rest of the test run. The server should be shut down after the test whether it passes or fails.

In notifyUrlsAreAddedFiredAndDeleted the server is a local variable, created with HttpServer.create on 127.0.0.1 port 0 and started right away. The only shutdown is a bare server.stop(0) placed directly after assertTrue(called.await(5, TimeUnit.SECONDS)). Every assertion between start and that line can throw: the disabled request button, the refused "not a url" text, the dialog closing, the saved type and delay, the enabled button, and the await. So can building the activity. Any such failure skips the stop. The server is probably still running its dispatcher thread and holding its socket, and a failure in one test then leaves work behind for every later test in the same JVM. The test exists to check the notify flow, and it should not damage the run exactly when that flow breaks.

One way is to wrap the body from server.start() to the stop in try/finally. That would push some twenty lines one level deeper, and the request part would read very differently from the delete part that follows it. I would rather keep the body as it is and move the server into a field that an @After method stops. JUnit runs @After whether the test passes or throws. The method also sets the field back to null, and the other two tests, which never create a server, pass through it harmlessly. This needs the org.junit.After import, which the file does not have yet.

With the stop owned by @After, the inline server.stop(0) goes away rather than being kept as well. Calling stop twice on the same HttpServer is something I would rather not depend on. Leaving the server up during the delete part costs nothing. That part only binds a holder, clicks the row and picks option 1, and nothing there is expected to send a request. If something did, the handler would just answer 204 and count the latch down again, which no check reads. The creation line loses its local declaration so that it assigns the field. The comment about port 0 and getAddress().getPort() stays true. The comment over the await also still holds: a missing request fails the test after five seconds instead of hanging it, and now the server is stopped afterwards too.

Two cases show the difference. If the app never sends the request, the await returns false after 5 s and the assertion throws. Today server.stop(0) is never reached and the server stays bound to its port. With the field and @After, the same failure is reported and stopServer then stops the server. If the run is healthy, the request arrives, the await returns true, the delete checks pass, and @After stops the server at the end of the test rather than midway. Every assertion stays exactly as it is, so no check is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallSettingsTest {
+
+    // A local server started by a test. It is stopped after the test whether the test passes or
+    // fails, so a failed assertion does not leave it listening for the rest of the run.
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Test
     public void speakerOptionAsksForTheSpeakerPosition() {
@@ -139,7 +152,7 @@
         CountDownLatch called = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/called", exchange -> {
             // Status 204 with length -1 sends headers and no body.
             exchange.sendResponseHeaders(204, -1);
@@ -171,7 +184,6 @@
         // Waits at most 5 s for the server to see the request, so a request that never arrives
         // fails the test rather than hanging it.
         assertTrue(called.await(5, TimeUnit.SECONDS));
-        server.stop(0);
 
         // Rows are not laid out in this test, so a holder is created and bound by hand for
         // position 0.
